In the recommended users list of the follow tab, a user with more than three works shows the first three covers and nothing else. Someone with forty works looks exactly like someone with three, although how much a person has posted is a good reason to follow them or open their page.

When a user has works that do not fit in the row, show how many over the third cover, for example "+5" for eight works. Users with three works or fewer should look as they do now, and a recycled row must never show another user's number.

The row has three fixed image slots, listed in `IMAGE_IDS`, and the comment on that array says it plainly: a user with more works shows only the first three. In the binding loop each slot is made visible or invisible, then gets its cover if there is a feed for it. Nothing there looks at works beyond the last slot, so the row silently drops the fact that they exist. The information is already at hand, because `userFeed.getFeeds()` holds the list; it is only never turned into something the reader of the screen can see.

Two inputs make the gap concrete. With eight works, the present lines fill three slots with covers and stop, and with exactly three works they do the same, so apart from the pictures the two rows cannot be told apart. What I want is for the first to carry "+5" over its third cover and the second to stay bare. The number is the size of the feed list minus `IMAGE_IDS.length`, which gives 5 for eight works, 0 for three and -1 for two. Only a value above zero deserves a mark, so one comparison covers all three cases, including the row whose third slot is invisible.

The obvious way to put text over an image is another `TextView` in the row layout. That spreads a small thing over the layout resource and this class, and needs the slot to sit in a container that allows stacking, which I would have to check first. Writing the number into the name or the follow button is worse, since it mixes unrelated facts. A view overlay suits this better: every `View` has one through `getOverlay()`, it draws above the view's own content, and it takes no part in layout or touch handling. A tap on the third cover therefore keeps going wherever it goes today, and the row listener stays as it is.

The overlay takes a `Drawable`, so I write a small private one that shades the slot with half-transparent black and draws the number in white in the middle. The shade matters because covers come in any colour, and white text straight on a bright picture would be unreadable. The size of the text is a quarter of the slot's shorter side, so it follows the slot on every screen and needs no dimension resource. Even a four-digit number with its plus sign should fit at that proportion.

Size is the awkward part. A freshly created row is bound before it is laid out, so during the bind the slot's width and height are still zero. If I set the drawable's bounds at that moment, the first screenful of rows would get an empty mark, while recycled rows would look right, which is a nasty kind of half-working. A layout listener would solve that but leaves another thing to attach and detach. Letting the drawable hold its slot and ask for `getWidth()` and `getHeight()` when it draws is simpler, because by then layout has happened. The drawable lives only in that slot's own overlay, so the reference back to the view does not outlive it.

Recycling is the other trap, and the comment in the loop already cares about it for covers. A holder that showed eight works may next show three, and then the "+5" has to go. I clear the overlay on every bind of the last slot before deciding whether to put a mark there, so the result depends only on the current user. Because the drawable leaves its bounds empty, the overlay cannot work out which area to redraw, so I invalidate the slot explicitly. Otherwise the old number could linger until the new cover arrives and repaints the view.

The work belongs inside the loop, next to the visibility call, since the image has just been found there and the last slot is easily recognised by its index. It must also run when that slot has no feed, so it sits outside the `feed != null` branch. `FollowSwitchListTypePresenter` creates the adapter with just the click presenter, and nothing here asks for more than that. The class comment and the one on the slots both describe what a row shows, so both have to mention the number.

Two things still have to be checked. The number is only as good as the list: if the server sends just a first batch of works per user, the mark understates the total, though it is still true that at least that many exist. And if the covers are drawn with rounded corners, the square shade will probably show at the edges, which a look at a device settles.

A test should bind one holder to a user with eight works and draw the third slot at a known size, expecting the shade and the text. Binding the same holder to a user with three works should leave that slot showing the plain cover, and two works should leave it invisible with no mark. Four works is the boundary worth pinning down, since it must give "+1". The first bind should happen before layout, because that is where a size taken too early would go unnoticed.

@@ -1,11 +1,18 @@
 /*
  * The recommended users of the follow tab: a header row, then one row per user with the avatar,
- * the name, the follow button and up to three of the user's works. A tap on a row opens the user,
- * the follow button follows (both through FollowRecommendRecyclerClickPresenter).
+ * the name, the follow button and up to three of the user's works, with the number of further works
+ * over the third. A tap on a row opens the user, the follow button follows (both through
+ * FollowRecommendRecyclerClickPresenter).
  */
 package xyz.fenverio.lolita.business.main.home.feed.follow.recommend.adapters;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +30,8 @@
 public final class FollowRecommendRecycleAdapter
         extends KwaiRecyclerAdapter<KwaiViewHolder, String, UserFeed, Boolean> {
     /**
-     * There are three fixed slots. A user with more works shows only the first three, and one with
-     * fewer leaves the spare slots hidden.
+     * There are three fixed slots. A user with more works shows only the first three, with the number
+     * of the others over the last slot, and one with fewer leaves the spare slots hidden.
      */
     private static final int[] IMAGE_IDS = {R.id.feed_follow_recommend_img1,
             R.id.feed_follow_recommend_img2, R.id.feed_follow_recommend_img3};
@@ -73,6 +80,9 @@
             // previous user's work. INVISIBLE keeps the slot's space in the layout. For example,
             // two works fill slots one and two and hide the third.
             image.setVisibility(feed == null ? View.INVISIBLE : View.VISIBLE);
+            if (i == IMAGE_IDS.length - 1) {
+                showHiddenWorkCount(image, userFeed.getFeeds().size() - IMAGE_IDS.length);
+            }
             if (feed != null) {
                 image.setImageURI(ImageUrls.toUri(feed.getPhoto().coverUrl));
             }
@@ -82,4 +92,57 @@
         row.setOnClickListener(v -> mPresenter.onFeedClick(userFeed,
                 holder.getAdapterPosition() - getHeaderDataList().size()));
     }
+
+    /** Marks the slot with the number of works that have no slot, or clears it if there are none. */
+    private static void showHiddenWorkCount(View slot, int count) {
+        slot.getOverlay().clear();
+        if (count > 0) {
+            slot.getOverlay().add(new HiddenWorkCountDrawable(slot, count));
+        }
+        // The drawable has no bounds, so the overlay does not know what to redraw.
+        slot.invalidate();
+    }
+
+    /**
+     * Shades a slot and writes "+count" in its middle. The size is read from the slot when drawing,
+     * because a new row is bound before it is laid out.
+     */
+    private static final class HiddenWorkCountDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final View mSlot;
+        private final String mText;
+
+        HiddenWorkCountDrawable(View slot, int count) {
+            mSlot = slot;
+            mText = "+" + count;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = mSlot.getWidth();
+            int height = mSlot.getHeight();
+            mPaint.setColor(0x80000000);
+            canvas.drawRect(0, 0, width, height, mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextSize(Math.min(width, height) / 4f);
+            canvas.drawText(mText, width / 2f,
+                    (height - mPaint.ascent() - mPaint.descent()) / 2f, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The shade and the text have fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
